Code that wants a constant int provider from data can only read one with no limits. A field where only, say, 0 to 10 makes sense accepts any int, and each caller has to check the number after decoding. Callers should be able to ask for a constant codec limited to an inclusive range that refuses values outside it, both reading and writing, and accepts the same two spellings as today. A back-to-front range should fail at once. Also, a record holding 0 should decode to the shared zero constant, as a bare 0 already does. Existing data and output must not change.

CODEC18 is the only codec this class offers, and it puts no limit on the number. It takes either a bare int or a record with a value field, and both branches are built on plain Codec.INT. Anything that fits in an int becomes a provider. A caller whose field only makes sense for a small span has to decode first, read the number back and raise its own error, which is easy to forget and gives a different message each time.

The second weakness is in the record branch. It applies ConstantInt2::new directly, while the bare branch goes through of, which hands back ZERO for 0. So the two spellings of the same constant do not behave alike: a bare 0 is the shared instance and a record holding 0 is a separate object. The comment above the codec admits as much. Anything that compares against ZERO by identity gets an answer that depends on how the data happens to be written.

Both problems have one cause. The codec turns each spelling into a provider separately, so there is no point at which the decoded number exists on its own. I want that point: one private codec, VALUE_CODEC, that reads either spelling and produces an Integer. CODEC18 then becomes that codec mapped through of and decodeValue, and the limited version is the same codec with a range check placed before the mapping. The record builder and its cast are no longer needed, because a single int field is enough to describe the record form.

The obvious shorter route is to pass a range-limited int codec into both branches of Codec.either. I decide against it because of how the either codec reports failure. When the bare branch rejects a number for being out of range, the record branch is tried next, and its complaint is probably that a bare number is not a map. The author of the data would then be told about the wrong problem. Checking after the two branches have merged means the range error is the one that comes out, whichever spelling is used.

I also do not want to check finished providers. That would mean decoding the held value again and writing a message by hand, when Codec.checkRange already gives a function from Integer to DataResult with its own wording. Using the same function in both directions of flatXmap makes the limit hold on encoding too, so a constant that is too large is not quietly written out and then refused on the next load.

Take a field that should allow 0 to 10. Under the present lines a bare 12 decodes through CODEC18 to a provider holding 12, and so does a record whose value is 12. With createConstantCodec(0, 10), both give an error result, while 0 and 10 themselves pass because the bounds are inclusive. For the other problem, a record with value 0 goes through the constructor today and yields a fresh object. With the new lines the number 0 reaches of and comes back as ZERO. A record with value 7 still yields a new provider holding 7.

A range whose minimum is above its maximum cannot accept anything. Left alone it would produce a codec that rejects every input, and the mistake would only show up when data is loaded. I throw IllegalArgumentException when the codec is requested, naming both bounds. A range with equal bounds is legitimate and means exactly one allowed number, so the comparison has to be strict.

CODEC18 keeps its name, its type and its output, which is always the bare int. The method of is untouched, which matters because IntProvider2 uses it as a method reference and several placement classes call it with an int; an extra overload could muddy that reference, so the new entry point has its own name. Initialisation order needs some care as well. ZERO is built in the static block, after XOR_KEY has been assigned, and I leave it there. VALUE_CODEC has to be assigned before CODEC18, since the latter is derived from it.

A test should pin down that a bare 0 and a record holding 0 both decode to the very same object as ZERO, and that encoding any constant through CODEC18 gives a bare int. For the limited codec it should cover both bounds, the number just outside each of them in both spellings, an attempt to encode a constant that is out of range, and the exception for reversed bounds. I would also check the text of the error for a bare out-of-range number, since keeping that message about the range is the reason for checking after the merge.

@@ -2,26 +2,46 @@
  * An int provider that always yields one fixed number: sampling, min, max and toString all return
  * the same decoded value. The value is held XORed with a key drawn once per run and decoded by
  * decodeValue. CODEC18 reads either a bare int or a record with a value field, but it always
- * writes the bare int.
+ * writes the bare int. createConstantCodec gives a codec with the same two spellings that only
+ * accepts constants within a range.
  */
 package app.core;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 public class ConstantInt2 extends IntProvider2 {
    public static final ConstantInt2 ZERO;
    public static final Codec<ConstantInt2> CODEC18;
+   // Reads a bare int or a record with a value field as a plain number; writes the bare int.
+   private static final Codec<Integer> VALUE_CODEC;
    private final int value;
 
    public static ConstantInt2 of(int value) {
       // Zero reuses the shared ZERO instance; any other value builds a new one.
       return value == 0 ? ZERO : new ConstantInt2(value);
    }
+
+   /**
+    * Returns a codec like CODEC18 that only accepts constants from min to max, both inclusive.
+    * Throws IllegalArgumentException if min is greater than max.
+    */
+   public static Codec<ConstantInt2> createConstantCodec(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Empty constant range: min " + min + " is greater than max " + max);
+      }
+
+      // Checked after both spellings are merged, so the range error is the one that is reported.
+      // The same check runs when encoding.
+      Function<Integer, DataResult<Integer>> rangeCheck = Codec.checkRange(min, max);
+      return VALUE_CODEC.flatXmap(rangeCheck, rangeCheck).xmap(ConstantInt2::of, ConstantInt2::decodeValue);
+   }
+
    private static final long XOR_KEY = ThreadLocalRandom.current().nextLong();
 
 
@@ -60,19 +80,18 @@
 
    static {
       ZERO = new ConstantInt2(0);
-      // The record branch calls the constructor directly, so a decoded record with value 0 becomes
-      // a new instance rather than ZERO.
-      CODEC18 = Codec.either(Codec.INT, RecordCodecBuilder.create((instance) -> {
-         return instance.group(Codec.INT.fieldOf("value").forGetter((provider) -> {
-            return decodeValue((ConstantInt2)provider);
-         })).apply(instance, ConstantInt2::new);
-      })).xmap((either) -> {
-         return (ConstantInt2)either.map(ConstantInt2::of, (constantIntProvider) -> {
-            return constantIntProvider;
+      // Both spellings become a plain number before a provider is built, so every decoded constant
+      // comes from of and a value of 0 is always ZERO.
+      VALUE_CODEC = Codec.either(Codec.INT, Codec.INT.fieldOf("value").codec()).xmap((either) -> {
+         return either.map((bare) -> {
+            return bare;
+         }, (field) -> {
+            return field;
          });
-      }, (constantIntProvider) -> {
-         return Either.left(decodeValue(constantIntProvider));
+      }, (number) -> {
+         return Either.left(number);
       });
+      CODEC18 = VALUE_CODEC.xmap(ConstantInt2::of, ConstantInt2::decodeValue);
    }
    public static int decodeValue(ConstantInt2 instance) {
       return (int) (instance.value ^ XOR_KEY);
